The CODCTACTB option list offers exactly one nature option, even though three independent system parameters control which nature relations a client uses. A client with nature per company and per project turned on gets only "Natureza por Empresa". A client with per CR/bank account and per project turned on gets only "Natureza por CR". The other configured relation cannot be chosen in the contabilization parameters.

The list should offer one nature option for every relation that is turned on. When none is turned on, it should still offer the per-CR option, as it does today. The additional-column options must not change.

Today the metadata interceptor reads three booleans from `MGECoreParameter`: `fin.utiliza.natureza.por.empresa`, `mgefin.relacao.natureza.conta.bancaria` and `mgectbz.usa.relacao.natureza.projeto`. It then runs an if/else-if/else chain that fills a single `opcaoCampo`, `valor` and `opcao`, and puts at most one entry into the field's option map.

Per company wins outright. Per project is reached only when CR/bank account is off and project is on. The inner `if(utilizaNatPorProjeto)` repeats that condition and adds nothing. Every other combination falls into the else branch and gets NATXCR.

The effect is that the parameters behave like a priority list, although nothing in them says they exclude each other. Take two examples.

With company true and project true, the map receives only NATXEMP under the present lines. The per-project relation, which the client has configured, never becomes selectable.

With company false, CR true and project true, only NATXCR is offered and NATXPROJ is again lost.

The cause is the chain itself: one set of variables and one put per call. The fix is to evaluate each parameter on its own. Company on adds NATXEMP "Natureza por Empresa". CR/bank account on adds NATXCR "Natureza por CR". Project on adds NATXPROJ "Natureza por Projeto".

The all-off case needs explicit handling. Today it yields NATXCR through the else branch, and I want to keep that, so a final check adds NATXCR when none of the three is on. With the new lines, company true plus project true gives NATXEMP and NATXPROJ. Company false, CR true and project true gives NATXCR and NATXPROJ. All three false still gives NATXCR alone.

The shared nullable variables no longer make sense once several options can be added. Each branch would have to build its own `CRUDUtils.OpcaoCampo`, set value and label, and put it by value. I move that into a small private helper taking the map, the value and the label. The local declarations and the `opcaoCampo != null` block go away. The comment saying a put with an existing key replaces the entry moves into the helper, where the put now lives. The comment above the chain that spells out the old priority rules becomes false, so I replace it with one describing the new rule.

The class header also describes adding "one nature option, chosen from three system parameters". That is no longer true and must be reworded.

I considered keeping a single option and only reordering the priorities. That still hides every relation but one, which is the gap itself. I also considered always listing all three nature options regardless of parameters. That would offer relations the client never set up, so the parameters would still gate each entry. I leave `adicionaCamposAdicionais` as it is. It builds its options the same way, but nothing about the additional columns changes here, and touching it is unnecessary for this purpose.

On edge cases, the three keys are distinct, so one nature option never overwrites another. The fallback NATXCR is only reached when the CR put did not run, so it is never duplicated; a duplicate would be harmless anyway, since the map is keyed by value. If the option map preserves insertion order, the nature options now appear as company, CR, project, followed by the partner and product additional columns as before. The early returns for a missing dictionary field, empty `optionsByField` or a null option map are untouched.

A test should fix the set of nature keys placed in the map for each of the eight combinations of the three parameters. In particular, all-false must give only NATXCR and all-true must give all three. It should also check that the AD_PARC, AD_PARCTR and AD_PROD entries come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adds extra entries to the option list of the CODCTACTB field on the ParametroContabilizacao
  * entity when its metadata is served. It finds the field's number in the data dictionary and
- * fetches that field's option map. It then adds one nature option, chosen from three system
- * parameters, and one option for each partner or product additional column that matches the
- * account pattern. The dataset is returned unchanged whenever the field, the entity's options or
+ * fetches that field's option map. It then adds one nature option for each nature relation that
+ * the system parameters turn on (the per-CR option when none is on), and one option for each
+ * partner or product additional column that matches the account pattern. The dataset is returned
+ * unchanged whenever the field, the entity's options or
  * the field's option map is absent.
  */
 package br.com.meldaria.ctbz.model.listener;
@@ -58,10 +59,6 @@
         if (options == null)
             return dataSetMetadata;
 
-        CRUDUtils.OpcaoCampo opcaoCampo = null;
-        String valor = null;
-        String opcao = null;
-
         /*verifica se o cliente utiliza natureza por empresa, por CR/conta bancaria ou por projeto*/
         boolean utilizaNatPorEmpresa = MGECoreParameter
                 .getParameterAsBoolean("fin.utiliza.natureza.por.empresa");
@@ -70,32 +67,20 @@
         boolean utilizaNatPorProjeto = MGECoreParameter
                 .getParameterAsBoolean("mgectbz.usa.relacao.natureza.projeto");
 
-        // Per company takes priority. Per project applies only when per CR/bank account is off.
-        // Every other case gets NATXCR: for example, company false, CR true and project true gives
-        // NATXCR, and all three false also gives NATXCR.
-        if (utilizaNatPorEmpresa) {
-            opcaoCampo = new CRUDUtils.OpcaoCampo();
-            valor = "NATXEMP";
-            opcao = "Natureza por Empresa";
+        // Every relation turned on gets its own option, so a client using more than one can pick
+        // any of them: for example, company true and project true gives NATXEMP and NATXPROJ.
+        // When none is on, NATXCR is offered alone.
+        if (utilizaNatPorEmpresa)
+            adicionaOpcao(options, "NATXEMP", "Natureza por Empresa");
 
-        } else if (!utilizaNatPorCRCtaBancaria && utilizaNatPorProjeto) {
-            if(utilizaNatPorProjeto) {
-                opcaoCampo = new CRUDUtils.OpcaoCampo();
-                valor = "NATXPROJ";
-                opcao = "Natureza por Projeto";
-            }
-        } else {
-            opcaoCampo = new CRUDUtils.OpcaoCampo();
-            valor = "NATXCR";
-            opcao = "Natureza por CR";
-        }
+        if (utilizaNatPorCRCtaBancaria)
+            adicionaOpcao(options, "NATXCR", "Natureza por CR");
 
-        if(opcaoCampo != null) {
-            opcaoCampo.setValor(valor);
-            opcaoCampo.setOpcao(opcao);
-            // Keyed by the value, so an option already present with the same key is replaced.
-            options.put(valor, opcaoCampo);
-        }
+        if (utilizaNatPorProjeto)
+            adicionaOpcao(options, "NATXPROJ", "Natureza por Projeto");
+
+        if (!utilizaNatPorEmpresa && !utilizaNatPorCRCtaBancaria && !utilizaNatPorProjeto)
+            adicionaOpcao(options, "NATXCR", "Natureza por CR");
 
         List<String> camposAdicionaisParceiro = DataDictionaryUtils.buscaCamposAdicionais("TGFPAR");
         // Each partner column yields two options, e.g. AD_CODCTACTB03 gives AD_PARC03 "Conta
@@ -124,4 +109,12 @@
         }
     }
 
+    private void adicionaOpcao(Map options, String valor, String opcao) {
+        CRUDUtils.OpcaoCampo opcaoCampo = new CRUDUtils.OpcaoCampo();
+        opcaoCampo.setValor(valor);
+        opcaoCampo.setOpcao(opcao);
+        // Keyed by the value, so an option already present with the same key is replaced.
+        options.put(valor, opcaoCampo);
+    }
+
 }
